A splash show reports its outcome inconsistently. Display, click and hide events go to the listener given when the ad was loaded, although the show call brings its own. An SDK error during a show arrives as a load failure, a skip and a timeout can each report the same ad as hidden, and showing without a loaded ad blames the container.

Events of a show should reach the listener passed to that show. Each show should report display at most once and end at most once, either hidden or failed to display. A missing ad should get its own message, still with code 1000. Load reporting stays as it is.

The adapter handles two calls that each bring a listener, loadAppOpenAd and showAppOpenAd, but only the first one is really wired up. The SDK callback object is created inside loadAppOpenAd and captures that method's listener, so onAdShown, onAdClicked, onAdTimeOver and onAdSkip all talk to the load listener. The listener handed to showAppOpenAd is used for one thing only: the display failure when the ad or the container is missing.

This means a single show can be split over two receivers. If the caller passes the same object both times, nobody notices. If it passes a fresh listener for the show, that listener hears about a failure to start and then nothing else, while the load listener gets display and hide events for a show it did not ask for. The interface takes a listener on the show call, so I read that listener as the one that should follow the show.

The second problem is onAdError. It always ends in onAppOpenAdLoadFailed, whatever has happened before. While the ad is still loading that is right. Once the ad has been handed to showSplashAd, the same callback means the show went wrong, and a caller waiting for a hide or a display failure gets a load failure instead. An app that holds its start screen until the splash is over would probably keep waiting.

The third problem is the end of the ad. onAdTimeOver and onAdSkip both call onAppOpenAdHidden with nothing between them. Whether the SDK ever fires both for one ad still has to be checked, but a skip close to the end of the countdown is an obvious candidate, and the adapter does nothing to stop the second report. Code that navigates on hide would then navigate twice.

To make this concrete, say the ad is loaded with listener A and shown with listener B, and the user skips just before a timeout that also arrives. Today A gets onAppOpenAdHidden twice and B gets nothing. With the new code B gets onAppOpenAdHidden once, A gets nothing after its load event, and the second callback only leaves two log lines. If instead the SDK answers the show with error code 3002 and the text "render fail", today A receives onAppOpenAdLoadFailed with 3002. Afterwards B receives onAppOpenAdDisplayFailed with the same code and text.

All of these come from the same gap: the callbacks do not know where the ad stands. So I give each load request a small SplashSession that holds the load listener, the listener of the current show and a ShowStage of IDLE, SHOWING, DISPLAYED or ENDED. The SDK callbacks keep their own log calls where they have them, except onAdError, whose log call moves into the session, and pass the event to the session, which decides who hears it and whether it still counts.

The smaller option is a single show listener field on the adapter, overwritten by showAppOpenAd. I do not want that, because the callback object belongs to one load request while the adapter field belongs to whichever request came last. If a second ad finishes loading while the first is on screen, a shared stage would mix the two. With a session captured per request, the first ad's callbacks keep reporting to the first show, and the adapter's splashSession field simply moves on together with splashAD. Setting both fields side by side in onAdLoaded, before getPrice is called, means a non-null ad always has its session, even when pricing throws and the catch block reports a load failure.

The order inside showAppOpenAd matters. The SDK may well answer within showSplashAd itself, so beginShow has to run before it. Otherwise an immediate error would still find the stage at IDLE and be reported as a load failure, which is exactly the fault I am removing. For the same reason the session sets its stage before it calls the listener: a listener that starts another show from inside onAppOpenAdHidden then leaves the stage at SHOWING and not at ENDED.

An error while the stage is IDLE keeps its present meaning. It goes to the load listener as onAppOpenAdLoadFailed, with the same log text including mSpaceId. This also covers an error that arrives after a successful load but before any show; nothing has been displayed then, so a display failure would be wrong. A null AdError still becomes code 0 with an empty message, since that part of onAdError stays in front of the session.

For an error after onAdShown I considered reporting a hide, because the ad was visible. I prefer the display failure, since it carries the code and message and is just as final. What the caller needs is one ending per show, and that holds either way. A display report that comes in after the ending, or a second one during the same show, is dropped, because it would suggest that an ad is on screen when the caller has already moved on. Clicks are not filtered; they only change their receiver.

Showing the same ad a second time is passed to the SDK today, and I leave that alone. beginShow sets the stage back to SHOWING and takes the new listener, so the second show gets its own display and ending. A null listener on the show call works today as long as the ad and container are there, because the load listener does all the reporting. I keep that working by falling back to the load listener in beginShow.

The failure for a show that cannot start also needs splitting. The present condition joins both checks and answers either with code 1000 and "appOpen viewGroup can not null", so a caller who supplies a perfectly good container but has no ad is sent looking in the wrong place. The ad is now checked first and gets "appOpen ad is not loaded", also with 1000, so code that looks only at the number sees no difference. The container message keeps its wording. A call lacking both hears about the ad.

Outside the listener traffic nothing moves. HuiChuanPlatformAdapter creates the adapter with new HuiChuanSplashAdapter(mLogger), and neither the constructor nor any public method signature changes. I do not add locking to the session: the SDK callbacks and the show call probably both run on the main thread, as view work normally does, but that is worth confirming against the SDK.

A test should capture the AdListener given to SplashAd.getAd, load with one listener and show with another, and then drive the callbacks by hand. It should pin that onAdShown, onAdClicked and onAdSkip reach only the show listener, that onAdSkip followed by onAdTimeOver gives one hide in either order, and that onAdError gives a load failure before the show, a display failure during it and nothing after it has ended. Two further cases are an error raised synchronously from showSplashAd and the two messages for a missing ad and a missing container.

@@ -4,6 +4,8 @@
  * the unit id and bidding flag and requests the ad; onAdLoaded keeps it in the field that isReady,
  * showAppOpenAd, destroy and onBidingCallback read. Showing therefore needs both a successful load
  * and a non-null container; if either is missing, the listener gets a display failure.
+ * Load results go to the listener given to loadAppOpenAd, the events of a show to the one given to
+ * showAppOpenAd. A show ends at most once, either hidden or with a display failure.
  */
 package com.velmera.platform.adapters.huichuan;
 
@@ -25,6 +27,8 @@
 
 public class HuiChuanSplashAdapter extends HuiChuanBaseAdapter implements VelmeraAppOpenAdapter {
     private SplashAd splashAD;
+    // Belongs to splashAD; both are set together when an ad has loaded.
+    private SplashSession splashSession;
 
 
     public HuiChuanSplashAdapter(Logger logger) {
@@ -38,6 +42,8 @@
         mSpaceId = params.adUnitId();
         isBidding = params.isBiddingAd();
         log("loadAppOpenAd " + params.adUnitId());
+        // One session per request, so a later load cannot mix its events with this one.
+        final SplashSession session = new SplashSession(listener);
         // A null Activity falls back to the base class's application context.
         SplashAd.getAd(getContext(activity), mSpaceId, new SplashAd.AdListener() {
 
@@ -46,6 +52,7 @@
                 try {
                     log("loadAppOpenAd onAdLoaded");
                     // Kept before pricing, so it survives a failure in the lines below.
+                    HuiChuanSplashAdapter.this.splashSession = session;
                     HuiChuanSplashAdapter.this.splashAD = splashAD;
 
                     double price = splashAD.getPrice();
@@ -74,29 +81,28 @@
                     msg = adError.getErrorMessage();
                 }
 
-                log("loadAppOpenAd onSplashLoadFail code:" + code + " message:" + msg
-                        + " spaceId:" + mSpaceId);
-                listener.onAppOpenAdLoadFailed(null, new VelmeraAdapterError(code, msg));
+                // The SDK uses this callback for loading and showing; the session tells them apart.
+                session.failed(code, msg);
             }
 
             @Override
             public void onAdShown(SplashAd splashAD) {
                 log("loadAppOpenAd onAdShown");
-                listener.onAppOpenAdDisplayed(null);
+                session.displayed();
             }
 
             @Override
             public void onAdClicked(SplashAd splashAD) {
                 log("loadAppOpenAd onAdClicked");
-                listener.onAppOpenAdClicked(null);
+                session.clicked();
             }
 
 
             @Override
             public void onAdTimeOver(SplashAd splashAdView) {
                 log("loadAppOpenAd onAppOpenAdHidden onAdTimeOver");
-                // Both this timeout and a skip below report the ad as hidden.
-                listener.onAppOpenAdHidden(null);
+                // Both this timeout and a skip below hide the ad; only the first one is reported.
+                session.hidden();
             }
 
             // This callback and the others below, except onAdSkip, are empty, so those SDK events
@@ -108,7 +114,7 @@
             @Override
             public void onAdSkip(SplashAd splashAdView) {
                 log("loadAppOpenAd onAppOpenAdHidden");
-                listener.onAppOpenAdHidden(null);
+                session.hidden();
 
             }
 
@@ -143,13 +149,19 @@
         log("showAppOpenAd");
         // Unlike isReady, this does not check isValid; any loaded ad with a container is handed to
         // the SDK.
-        if (splashAD != null && adViewGroup != null) {
-            splashAD.showSplashAd(adViewGroup);
-        } else {
-            // A missing ad and a missing container both end up here, with code 1000 and the same
-            // message.
+        // A missing ad and a missing container share code 1000 but have their own messages; when
+        // both are missing, the ad is the one reported.
+        if (splashAD == null) {
+            listener.onAppOpenAdDisplayFailed(null, new VelmeraAdapterError(1000, "appOpen ad is not loaded"));
+            return;
+        }
+        if (adViewGroup == null) {
             listener.onAppOpenAdDisplayFailed(null, new VelmeraAdapterError(1000, "appOpen viewGroup can not null"));
-        }
+            return;
+        }
+        // Must come first: the SDK may call back before showSplashAd returns.
+        splashSession.beginShow(listener);
+        splashAD.showSplashAd(adViewGroup);
     }
 
     @Override
@@ -191,4 +203,76 @@
             log(TAG + " , onBidingCallback Exception " + e);
         }
     }
+
+    // How far the current show of an ad has got.
+    private enum ShowStage {
+        // Not handed to the SDK for display yet.
+        IDLE,
+        // Handed to the SDK, not reported as displayed yet.
+        SHOWING,
+        // Reported as displayed.
+        DISPLAYED,
+        // Reported as hidden or failed; the show is over.
+        ENDED
+    }
+
+    /*
+     * Reports the SDK events of one requested ad. Load failures go to the load listener, everything
+     * about a show goes to the listener of that show. The stage is always set before a listener is
+     * called, so a listener may start the next show from within its callback.
+     */
+    private class SplashSession {
+        private final VelmeraAppOpenAdapterListener loadListener;
+        // The load listener until the first show begins.
+        private VelmeraAppOpenAdapterListener showListener;
+        private ShowStage stage = ShowStage.IDLE;
+
+        SplashSession(VelmeraAppOpenAdapterListener loadListener) {
+            this.loadListener = loadListener;
+            this.showListener = loadListener;
+        }
+
+        void beginShow(VelmeraAppOpenAdapterListener listener) {
+            // A show without its own listener keeps reporting to the load listener.
+            showListener = listener != null ? listener : loadListener;
+            stage = ShowStage.SHOWING;
+        }
+
+        void displayed() {
+            if (stage == ShowStage.DISPLAYED || stage == ShowStage.ENDED) {
+                log("showAppOpenAd ignore displayed, stage:" + stage);
+                return;
+            }
+            stage = ShowStage.DISPLAYED;
+            showListener.onAppOpenAdDisplayed(null);
+        }
+
+        void clicked() {
+            showListener.onAppOpenAdClicked(null);
+        }
+
+        void hidden() {
+            if (stage == ShowStage.ENDED) {
+                log("showAppOpenAd ignore hidden, stage:" + stage);
+                return;
+            }
+            stage = ShowStage.ENDED;
+            showListener.onAppOpenAdHidden(null);
+        }
+
+        void failed(int code, String msg) {
+            if (stage == ShowStage.IDLE) {
+                log("loadAppOpenAd onSplashLoadFail code:" + code + " message:" + msg
+                        + " spaceId:" + mSpaceId);
+                loadListener.onAppOpenAdLoadFailed(null, new VelmeraAdapterError(code, msg));
+                return;
+            }
+            log("showAppOpenAd onAdError code:" + code + " message:" + msg + " stage:" + stage);
+            if (stage == ShowStage.ENDED) {
+                return;
+            }
+            stage = ShowStage.ENDED;
+            showListener.onAppOpenAdDisplayFailed(null, new VelmeraAdapterError(code, msg));
+        }
+    }
 }
